The convenience factory that takes a plain runnable and a response handler is the easiest way to build a task, and network code uses it. It is also the only factory that cannot be given a time limit. A caller who wants a bounded task has to write a full callbacks object, even though the runnable form would serve. The runnable-and-response form should also accept a maximum duration, with or without an explicit time unit. That limit should then govern the task the same way it does for the callbacks-based factories.

Today the class has two groups of static factories. The callbacks group has three overloads: callbacks alone, callbacks with a maxDuration, and callbacks with a maxDuration and a TimeUnit. Each forwards to the matching protected constructor, which passes the values on to BackgroundParamTask. The convenience group has a single method, newInstance(asyncRunnable, asyncResponse). It builds an anonymous AbstractResultTaskCallbacks inline and hands it to the one-argument constructor only, so a task built that way always gets whatever default duration the base class applies.

This gap matters because the runnable form is the one real callers use. Network operations build BackgroundRTask instances through newInstance with a result type such as ServerResponse and then call startTask(). For work that talks to a server, a bound on how long the task may run is the natural thing to want. The existing class already supports such a bound through its constructors. The limitation comes only from which constructor the convenience factory reaches.

The class already suggests a shape for the fix. The callbacks factories come in three arities, and the constructors take the same three shapes. I will give the runnable form the same three arities. The existing two-argument method stays. A three-argument method takes a maxDuration, and a four-argument method takes a maxDuration and a TimeUnit. Each goes to the matching constructor. This keeps the API symmetric, so a caller who knows the callbacks overloads can guess the runnable ones.

The anonymous adapter, which ignores the progress handle, calls asyncRunnable.doInBackground() and forwards the result to asyncResponse.onResult(), must not be copied three times. I will move it into a private static helper that takes the runnable and the response and returns a BackgroundRTask.TaskCallbacks. AbstractResultTaskCallbacks implements that interface, so the return type fits without a cast. Inside this class, the simple name TaskCallbacks refers to the nested interface declared here rather than the inherited one, just as the constructors already use it. All three runnable factories then become one-line calls to the constructors with the wrapped callbacks. The helper stays private, because the public way to get a callbacks object remains AbstractResultTaskCallbacks itself.

I also considered an instance method to change the duration after construction. That would need access to mMaxDuration in the base, which is probably not meant to be set from outside, and it would raise questions about tasks that have already started. Fixing the duration at construction, as the callbacks path already does, avoids that.

Overload resolution needs a check because callers pass lambdas. Take a call with two lambdas and a long. The only other three-argument factory is newInstance(TaskCallbacks, long, TimeUnit). Its second parameter is a long, so a lambda cannot match it. TaskCallbacks is not a functional interface either, since it declares doInBackground and onPostExecute, so a lambda cannot bind to its first parameter. The four-argument form has no rival. Existing two-argument calls still resolve to the original method and still get the one-argument constructor, so their behaviour does not change.

Here is an example of the difference. Today, newInstance(runnable, response) followed by startTaskInDuration(0) falls back to mMaxDuration. For this form, that is only the base default, because no duration can be supplied. Under the new lines, newInstance(runnable, response, 30, TimeUnit.SECONDS) followed by startTaskInDuration(0) falls back to the 30 seconds given at construction. A positive argument such as startTaskInDuration(5) still overrides it, as the base already does. If a caller passes a zero or negative maxDuration to the new factory, it gets whatever the corresponding base constructor does with that value. I pass the value through unchanged rather than inventing a rule here.

Two comments need updating. The header describes how the class narrows BackgroundParamTask. It should now say that the runnable form can carry a duration too. The comment on startTaskInDuration says zero or negative time falls back to mMaxDuration. That is still true, but it should mention that for runnable-built tasks this is now the duration given to newInstance. The javadoc on the original runnable factory should point to the new variants and keep its warning that the progress handle is ignored. No change in this work gives the runnable form progress reporting.

A test should cover three cases. A task built with newInstance(runnable, response, duration, unit) and started with startTaskInDuration(0) should be bound by that duration, so a runnable that sleeps longer should end with the base's timeout return code. The two-argument form should behave exactly as before. Each new overload should deliver the runnable's result to onResult when it finishes within the limit.

@@ -3,6 +3,8 @@
  * Objects, leaving only the result type open. Its start methods pass an empty parameter array to
  * the base class, and its TaskCallbacks is the base interface with Params and Progress fixed to
  * Object. The locking, timeouts and return codes are therefore those of BackgroundParamTask.
+ * The runnable-and-response factories accept the same optional maxDuration and TimeUnit as the
+ * callbacks factories, so a task built from a plain runnable can be bounded in time as well.
  */
 package ru.tordarix.vdgb_async_activity;
 
@@ -31,22 +33,35 @@
 
     /**
      * Wraps a no-argument runnable and a response handler; the progress handle is ignored, so this
-     * form cannot report progress.
+     * form cannot report progress. Use the overloads taking maxDuration to bound the task in time.
      */
     public static <Result> BackgroundRTask<Result> newInstance(
             @NonNull AsyncResultRunnable<Result> asyncRunnable
             ,@NonNull AsyncParamResponse<Result> asyncResponse) {
-        return new BackgroundRTask<>(new AbstractResultTaskCallbacks<Result>() {
-            @Override
-            public Result doInBackground(AsyncProgress<Object> asyncProgress) {
-                return asyncRunnable.doInBackground();
-            }
+        return new BackgroundRTask<>(wrapRunnable(asyncRunnable, asyncResponse));
+    }
 
-            @Override
-            public void onPostExecute(Result result) {
-                asyncResponse.onResult(result);
-            }
-        });
+    /**
+     * Same as the two-argument runnable form, but the task gets maxDuration as its default limit.
+     */
+    public static <Result> BackgroundRTask<Result> newInstance(
+            @NonNull AsyncResultRunnable<Result> asyncRunnable
+            ,@NonNull AsyncParamResponse<Result> asyncResponse
+            , long maxDuration) {
+        return new BackgroundRTask<>(wrapRunnable(asyncRunnable, asyncResponse), maxDuration);
+    }
+
+    /**
+     * Same as the two-argument runnable form, but the task gets maxDuration in timeUnit as its
+     * default limit.
+     */
+    public static <Result> BackgroundRTask<Result> newInstance(
+            @NonNull AsyncResultRunnable<Result> asyncRunnable
+            ,@NonNull AsyncParamResponse<Result> asyncResponse
+            , long maxDuration
+            , TimeUnit timeUnit) {
+        return new BackgroundRTask<>(wrapRunnable(asyncRunnable, asyncResponse)
+                , maxDuration, timeUnit);
     }
 
     public static <Result> BackgroundRTask<Result> newInstance (TaskCallbacks<Result> taskCallbacks) {
@@ -75,12 +90,32 @@
     }
 
     /**
-     * Zero or negative time falls back to the instance's mMaxDuration, as in the base.
+     * Zero or negative time falls back to the instance's mMaxDuration, as in the base; for a task
+     * built from a runnable that is the maxDuration given to newInstance, if one was given.
      */
     public final int startTaskInDuration(long time) {
         return super.startTaskInDuration(time);
     }
 
+    /**
+     * Adapts a no-argument runnable and a response handler to TaskCallbacks, ignoring progress.
+     */
+    private static <Result> TaskCallbacks<Result> wrapRunnable(
+            @NonNull AsyncResultRunnable<Result> asyncRunnable
+            ,@NonNull AsyncParamResponse<Result> asyncResponse) {
+        return new AbstractResultTaskCallbacks<Result>() {
+            @Override
+            public Result doInBackground(AsyncProgress<Object> asyncProgress) {
+                return asyncRunnable.doInBackground();
+            }
+
+            @Override
+            public void onPostExecute(Result result) {
+                asyncResponse.onResult(result);
+            }
+        };
+    }
+
     public interface TaskCallbacks<Result> extends BackgroundParamTask.TaskCallbacks<Object, Object, Result> {
     }
 }
